A completed run on a 1000-foot track never passes the split sanity check. The check compares the 660 ft split with the 1320 ft split, which stays 0 on such runs, and it ignores the 1000 ft split entirely. A 1000-foot finish should be judged like a quarter-mile one.

Today `makesSense` demands mft60 < mft330 < mft660 < mft1320 and never looks at mft1000. On a run that ends at 1000 feet, the 1320 ft split is never set and stays 0. The last comparison then asks whether a positive 660 ft time is below 0, so every finished short-track run is rejected. The reverse case is also wrong. On a quarter-mile run, a bogus 1000 ft value passes unnoticed because it is not compared with anything. The fragment that displays these stats already treats a 0 in `getft1320()` as "not recorded", which supports reading 0 as "this mark was not part of the run".

I want the finish to be the 1320 ft mark when it is set and the 1000 ft mark otherwise. The first three splits must still rise. If 1320 is 0, 660 must be below 1000. If 1320 is set and 1000 is 0, the old 660 < 1320 rule applies unchanged. If both are set, 1000 must sit strictly between 660 and 1320. I considered requiring all five splits to rise, but that would reject quarter-mile runs where the 1000 ft split is simply absent.

`isPending` has the same blind spot. It treats an object whose only data is the 1000 ft time and speed as still pending. So I add mft1000 and mSpeed1000 to its zero test and fix its comment. Elapsed time and dial-in stay unchecked. All zeros still fail `makesSense`, because 0 < 0 is false, and a fresh object is still pending.

Some examples. Splits 1.0, 4.1, 6.5 with ft1000 8.9 and ft1320 0 give false today and true afterwards. Splits 1.0, 4.1, 6.5 with ft1000 11.0 and ft1320 10.2 give true today and false afterwards. Splits 1.0, 4.1, 6.5, 10.2 with ft1000 0 pass both before and after. A test should pin down these three cases plus the all-zero object. It should also cover a run with both finish marks at 0 and a positive 660, which must still fail.

@@ -158,16 +158,27 @@
 	}
 
 	public boolean isPending() {
-		// True only when all seven listed fields are exactly 0, as a fresh object or one with
-		// skipped parses in Ladder leaves them; mft1000, mSpeed1000, elapsed time and dial-in are
-		// not checked.
-		return this.mft60 == 0 && this.mft330 == 0 && this.mft660 == 0 && this.mSpeed660 == 0 && this.mft1320 == 0 && this.mSpeed1320 == 0 && this.mReactionTime == 0;
+		// True only when all nine listed fields are exactly 0, as a fresh object or one with
+		// skipped parses in Ladder leaves them; elapsed time and dial-in are not checked.
+		return this.mft60 == 0 && this.mft330 == 0 && this.mft660 == 0 && this.mSpeed660 == 0 && this.mft1000 == 0 && this.mSpeed1000 == 0
+			&& this.mft1320 == 0 && this.mSpeed1320 == 0 && this.mReactionTime == 0;
 	}
 	
 	public boolean makesSense() {
-		// Requires strictly rising splits, so 1.0, 4.1, 6.5, 10.2 passes, while all zeros fail
-		// because 0 < 0 is false.
-		return this.mft60 < this.mft330 && this.mft330 < this.mft660 && this.mft660 < this.mft1320;
+		// Requires strictly rising splits up to the finish, which is the 1320 ft mark when set and
+		// the 1000 ft mark otherwise, so 1.0, 4.1, 6.5, 10.2 passes with either finish, while all
+		// zeros fail because 0 < 0 is false. A 1000 ft split set on a quarter-mile run must fall
+		// between the 660 ft and 1320 ft marks.
+		if (!(this.mft60 < this.mft330 && this.mft330 < this.mft660)) {
+			return false;
+		}
+		if (this.mft1320 == 0) {
+			return this.mft660 < this.mft1000;
+		}
+		if (this.mft1000 == 0) {
+			return this.mft660 < this.mft1320;
+		}
+		return this.mft660 < this.mft1000 && this.mft1000 < this.mft1320;
 	}
 	
 	public boolean isValid() {
